Layout rows in the collage list fail in unhelpful ways when their data is off. If an `ImageItem` has no rectangle list, or the list holds a null entry, the thumbnail code throws a bare NullPointerException inside the Glide callback. If the placeholder drawable fails to load, the row stays blank even though the thumbnail never uses that image. An element that is neither an `ImageItem` nor a `String` gives an empty row with no trace of why. Each of these cases should leave a clear, specific message, and the row should still show as much as it can.

For a LAYOUT row, `configureViewHolder1` loads `R.drawable.bayi` through Glide into a `SimpleTarget`. Only `onResourceReady` is overridden, and it ignores the decoded bitmap. It calls `createLayoutThumbnail(160, layout.isi)` and sets the result on `holder.image`. The thumbnail therefore depends only on `layout.isi`, yet it is drawn only after a load that it does not need. If the load fails, Glide calls `onLoadFailed` instead. The base `SimpleTarget` does nothing there, so the row stays blank and nothing is logged.

`createLayoutThumbnail` assumes its input is well formed. It calls `isi.size()` in the loop condition and `isi.get(k).x` and friends in the body. A null `isi` throws on the first call to `size()`. A null entry throws on the first field access. Both exceptions happen inside a Glide callback on the main thread. The stack trace points at a line inside the drawing loop and says nothing about which layout or which entry was bad. The size argument is also unchecked. The bitmap side is `(int) size`, so anything below 1 becomes 0 or less, and `Bitmap.createBitmap` then rejects it with its own generic message. The one call site passes 160, so that only matters if another size is used later.

On the view-type side, `getItemViewType` returns -1 for anything that is not an `ImageItem` or a `String`, null included. `onCreateViewHolder` still builds a `ViewHolder2` for -1. The `default` branch of `onBindViewHolder` just breaks. The adapter is built from an activity's `itemList`, which is probably meant to hold only those two kinds. A stray element would show up as an empty cell, and nothing would say which position or what class caused it.

I want each of these to produce a specific message and still draw what it can. Throwing for every bad element would turn a cosmetic glitch into a crash. For the thumbnail, a null `isi` now logs a warning and returns the light square that has already been painted. A null entry logs its index and the list length and is skipped, so the other rectangles still appear. A size below 1 is a programming error, not a data problem, so I throw an `IllegalArgumentException` that states the value. I write the test as `!(size >= 1)` so that NaN is caught too. Otherwise NaN would pass a plain `size < 1` test and turn into a 0 side.

For the load failure, I override `onLoadFailed(Exception, Drawable)` on the anonymous `SimpleTarget`. This is the Glide 3 signature, matching the `GlideAnimation` import already in use. The override logs the exception with the row position and then sets the same thumbnail. This needs an import of `android.graphics.drawable.Drawable`, and `position` becomes `final` so the anonymous class can use it. That is compatible, since the method is private. The comment that says the image appears only once the load completes becomes false, so I amend it to say the image appears once the load completes or fails.

For unknown elements I add the message to the `default` branch of `onBindViewHolder`, not to `getItemViewType`. RecyclerView calls the latter often and for many reasons, while binding happens once per shown row. The message names the position and the element's class, or "null", and says the row is left empty. The row's behaviour does not change: it is still a `ViewHolder2` and still unbound. The comment in `getItemViewType` stays true as written.

All the new messages share one tag constant. I keep its length under the 23-character limit that older Android releases enforce on log tags. I leave the existing "pesan" debug line alone, because it is diagnostic output rather than error reporting. The cast in `configureViewHolder1` is also unchanged, since only `ImageItem` elements ever reach it.

Here is an example. Take an `ImageItem` whose `isi` holds three entries with a null at index 1. Today the `onResourceReady` callback throws a NullPointerException at `isi.get(k).x` when `k` is 1, and the row never gets an image. With the change, entries 0 and 2 are drawn onto the 160 by 160 light square. The log gets "Skipping missing rectangle 1 of 3 in layout thumbnail". If `isi` is null, today's run dies at `isi.size()`. Afterwards the row shows a plain light 160-pixel square, and the log says the layout has no rectangle list. For an `Integer` at position 3 of the item list, the row is blank today with no log. Afterwards the warning reads "No row layout for element at position 3: java.lang.Integer is neither an ImageItem nor a String, leaving the row empty".

Well-formed input behaves exactly as before. A layout with x=0.5, y=0, w=0.5, h=1 still draws the rectangle from (80,0) to (160,160), and the debug line still prints it. Successful loads take the same path.

A test should pin down several things. `createLayoutThumbnail` with a null list must return a bitmap of the requested side. With a null entry in the middle, the other rectangles must still be painted gray. A size of 0 or NaN must throw an `IllegalArgumentException` whose message contains the value. For the adapter, binding an unsupported element must not throw. Since `onLoadFailed` is hard to trigger in a unit test, it is best checked by giving Glide a resource it cannot decode and confirming that the thumbnail is still set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
      * onBindViewHolder; they must stay distinct from each other and from -1.
      */
     private final int LAYOUT = 0, IMAGE = 1;
+
+    private static final String TAG = "ComplexRecyclerAdapter";
 
     /**
      * The caller's list is stored as given, so getItemCount and binding read whatever it holds at
@@ -66,8 +69,13 @@
 
     }
 
-    // Draws a light square of the given size with the given relative rectangles filled in gray
+    // Draws a light square of the given size with the given relative rectangles filled in gray.
+    // A missing rectangle list or a missing entry is reported and skipped, so the light square and
+    // any remaining rectangles are still returned instead of failing inside the Glide callback.
     private Bitmap createLayoutThumbnail(float size, ArrayList<Vector4> isi) {
+        if (!(size >= 1)) {
+            throw new IllegalArgumentException("Layout thumbnail size must be at least 1 pixel, was " + size);
+        }
         // The side length is truncated to int for the bitmap, while the rectangles below keep
         // float precision; with size 160 the bitmap is 160 by 160.
         Bitmap tempBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
@@ -80,7 +88,15 @@
         // The light background must be painted first so the gray rectangles drawn in the loop land
         // on top of it.
         tempCanvas.drawRect(0, 0, size, size, lightRectPaint);
+        if (isi == null) {
+            Log.w(TAG, "Layout has no rectangle list, drawing an empty " + (int) size + "px thumbnail");
+            return tempBitmap;
+        }
         for (int k = 0; k < isi.size(); k++) {
+            if (isi.get(k) == null) {
+                Log.w(TAG, "Skipping missing rectangle " + k + " of " + isi.size() + " in layout thumbnail");
+                continue;
+            }
             // Each Vector4 holds fractions of the side: x=0.5, y=0, w=0.5, h=1 at size 160 gives
             // the rectangle (80,0)-(160,160), the right half.
             float x1 = isi.get(k).x * size;
@@ -133,21 +149,35 @@
                 configureViewHolder2(vh2);
                 break;
             default:
+                // Elements of an unsupported class get a plain ViewHolder2 that stays empty; say
+                // which position and class caused it so the list contents can be fixed.
+                Object item = items.get(position);
+                Log.w(TAG, "No row layout for element at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " is neither an ImageItem nor a String, leaving the row empty");
                 break;
         }
     }
 
-    private void configureViewHolder1(final ViewHolder1 holder, int position) {
+    private void configureViewHolder1(final ViewHolder1 holder, final int position) {
         // The cast holds because only ImageItem elements produce LAYOUT holders.
         final ImageItem layout = (ImageItem) items.get(position);
         if (layout != null) {
             holder.tvTitle.setText(position + "");
-            // Glide decodes the drawable at 100 by 100, but the callback ignores that bitmap and
-            // sets a 160-pixel thumbnail built from layout.isi; the image appears only once the
-            // load completes.
+            // Glide decodes the drawable at 100 by 100, but the callbacks ignore that bitmap and
+            // set a 160-pixel thumbnail built from layout.isi; the image appears once the load
+            // completes or fails.
             Glide.with(context).load(R.drawable.bayi).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    holder.image.setImageBitmap(createLayoutThumbnail(160, layout.isi));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The thumbnail does not use the decoded drawable, so a failed load is reported
+                    // and the thumbnail is still shown rather than leaving the row blank.
+                    Log.e(TAG, "Could not load drawable for layout row " + position + ", showing thumbnail anyway", e);
                     holder.image.setImageBitmap(createLayoutThumbnail(160, layout.isi));
                 }
             });
